A Generic with no media (mediaUrlArray is null) comes back from a parcel with an empty media list instead of null, so a parcelled object is not the same as the original. Unparcelling should keep a missing media list missing, while real lists still arrive intact.

When mediaUrlArray is null, writeToParcel hands it to writeList, which records a negative length and no items. The parcel constructor always creates a fresh ArrayList and then calls readList on it. readList reads the negative length, adds nothing, and leaves the list empty. So a Generic built by the default constructor, whose mediaUrlArray is null, turns up after a round trip with an empty list. The field comment even describes this, but it is a mismatch between writer and reader rather than a design choice. A list of, say, two URLs comes back correctly in both versions. Only the null case is lost.

The parcel layout already tells null apart from empty: writeList writes a negative count for null and zero for an empty list. The reader just ignores that difference. Parcel.readArrayList reads the same count and returns null when it is negative, and otherwise returns a new list filled with the items. Using it in place of the new-list-plus-readList pair fixes the reader without touching the writer, so the byte layout stays the same and every later readString and the readDouble for distance stay where they are. Adding a separate presence flag would also work, but it would change the layout for no gain. The null class loader argument stays, because the list holds only strings.

The result is an unchecked conversion from ArrayList to ArrayList<String>, which is safe because only strings are ever written. Callers that pass mediaUrlArray to a gallery adapter already have to cope with null, since a freshly constructed Generic carries null, so this probably adds no new case for them. The field comment that promises a list after unparcelling becomes false and must say that null is kept.

A round-trip test should check that a default Generic keeps mediaUrlArray null after Generic.CREATOR. It should also check that an empty list stays empty rather than becoming null, and that a two-item list comes back with the same items in the same order. Finally it should confirm that a field read after the list, such as webUrl, still matches, which proves the read position is unchanged.

@@ -34,8 +34,8 @@
     public String label;
     public String partnerID;
     /**
-     * Null after the default constructor but a list after unparcelling, because the parcel
-     * constructor always creates a fresh list before filling it.
+     * Null after the default constructor, and kept null through parcelling; a list written to a
+     * parcel comes back as a fresh list holding the same strings.
      */
     public ArrayList<String> mediaUrlArray;
     public String webUrl;
@@ -183,10 +183,10 @@
         this.videoLink = in.readString();
         this.label = in.readString();
         this.partnerID = in.readString();
-        this.mediaUrlArray = new ArrayList<>();
-        // Passing a null class loader means the default loader is used, which is enough for a list
-        // that holds only strings.
-        in.readList(this.mediaUrlArray,null);
+        // writeList stores a null list as a negative length, and readArrayList returns null for it,
+        // so a Generic without media stays without media. Passing a null class loader means the
+        // default loader is used, which is enough for a list that holds only strings.
+        this.mediaUrlArray = in.readArrayList(null);
         this.webUrl = in.readString();
 
         // A value of 0 means enabled, which matches the inverted encoding in writeToParcel.
